The tag setup spells out the same reflective boolean-setter call nine times: five on the armour stand and four on the text display. Each repeats the `new Class[]{boolean.class}` boilerplate. Express "set this boolean property" once, so each property line reads plainly. Spawned tags must behave exactly as now.

Both spawn paths configure their entity mostly through X.call with a one-element Class array holding boolean.class, followed by the value. The armour stand uses this for setMarker, setInvulnerable, setSilent, setPersistent and setCollidable. The text display uses it for setPersistent, setSeeThrough, setShadowed and setDefaultBackground. The only parts that differ are the target, the setter name and the value. The repeated parameter-type array is noise that hides them, and a mistyped array on any one line would silently break that one property. The reflection is probably there because these setters don't exist on every server version.

I plan a small private helper that takes the target, the setter name and a boolean, and makes that same X.call. Every one of the nine lines then becomes a one-liner naming only what matters. I considered a single helper that takes a list of setter names and values, or a loop over a table. That would tangle armour-stand and display settings together and hide the order of the calls. A generic helper that takes the parameter type as an argument wouldn't remove the boilerplate either. The reflective calls with other argument types stay as explicit X.call lines: setBillboard, setBackgroundColor, setText, and the transformation. The direct Bukkit calls such as setVisible, setSmall and setGravity also stay unchanged.

Behaviour must not change. For example, setFlag(a, "setMarker", true) makes exactly the call X.call(a, "setMarker", new Class[]{boolean.class}, true) made before. setFlag(d, "setSeeThrough", false) matches the old X.call(d, "setSeeThrough", new Class[]{boolean.class}, false). The boolean is boxed the same way in both forms, and the calls keep their order. In spawnDisplay, the surrounding try still catches any failure and returns null. Callers of spawnTag still get either the spawned entity or null, as before.

A test should spawn a tag on a pre-1.19.4 and on a 1.19.4+ server. On the older server, check that the armour stand is a marker, invulnerable, silent, non-persistent and non-collidable. On the newer one, check that the display is non-persistent, not see-through, shadowed, and has the default background switched off.

@@ -70,11 +70,11 @@
             a.setVisible(false);
             a.setSmall(true);
             a.setGravity(false);
-            X.call(a, "setMarker", new Class[]{boolean.class}, true);
-            X.call(a, "setInvulnerable", new Class[]{boolean.class}, true);
-            X.call(a, "setSilent", new Class[]{boolean.class}, true);
-            X.call(a, "setPersistent", new Class[]{boolean.class}, false);
-            X.call(a, "setCollidable", new Class[]{boolean.class}, false);
+            setFlag(a, "setMarker", true);
+            setFlag(a, "setInvulnerable", true);
+            setFlag(a, "setSilent", true);
+            setFlag(a, "setPersistent", false);
+            setFlag(a, "setCollidable", false);
             // The SIG prefix here is what isOurTag matches on for armour stands.
             a.setCustomName(SIG + clip(text.legacy()));
             a.setCustomNameVisible(true);
@@ -129,6 +129,11 @@
         return s.length() > 56 ? s.substring(0, 56) : s;
     }
 
+    /** Calls the one-argument boolean setter `name` on `o` reflectively. */
+    private static void setFlag(Object o, String name, boolean v) {
+        X.call(o, name, new Class[]{boolean.class}, v);
+    }
+
     /** Text display with a translucent background, lifted slightly above the spawn point. */
     private static Entity spawnDisplay(World w, Location at, Msg text) {
         // Any failure during spawning or setup makes this return null, and spawnTag passes that
@@ -137,12 +142,12 @@
             @SuppressWarnings("unchecked")
             Entity d = w.spawn(at, (Class<? extends Entity>) TEXT_DISPLAY);
             // A non-persistent entity is not saved with its chunk.
-            X.call(d, "setPersistent", new Class[]{boolean.class}, false);
+            setFlag(d, "setPersistent", false);
             Class<?> bb = X.cls("org.bukkit.entity.Display$Billboard");
             X.call(d, "setBillboard", new Class[]{bb}, X.enumConst(bb, "CENTER"));
-            X.call(d, "setSeeThrough", new Class[]{boolean.class}, false);
-            X.call(d, "setShadowed", new Class[]{boolean.class}, true);
-            X.call(d, "setDefaultBackground", new Class[]{boolean.class}, false);
+            setFlag(d, "setSeeThrough", false);
+            setFlag(d, "setShadowed", true);
+            setFlag(d, "setDefaultBackground", false);
             Object col = X.callStatic(Color.class, "fromARGB",
                     new Class[]{int.class, int.class, int.class, int.class}, 0x6E, 0, 0, 0);
             if (col != null) {      // translucent black background
